With more than one smart reader connected, magstripe swipes can go missing. We only collect swipe output from one swipe-ready smart reader at a time, so a second ready reader is ignored, and a reader that stops being ready while another is still ready is abandoned, even if its swipe result is on the way.

Collect swipes from every connected smart reader that has become swipe-ready, until it disconnects. Swipes from different smart readers arriving almost together should each be reported. Setups with one smart reader, with or without bus swipes, should still collapse repeated reads as they do now.

The smart-reader half of the swipe stream starts from `cardreadersState`, keeps the connected smart readers, narrows them to those whose `swipeReady` is `Readiness.Ready`, discards empty results, and then uses `switchMap` on the first entry of what is left. So at any moment at most one smart reader's `messages` is subscribed, and which one it is depends on list order.

That loses swipes in two ways. The plain one is that a second ready reader is never heard while the first is ready too. The subtler one comes from the readiness filter combined with `switchMap`: as soon as the chosen reader stops being ready and some other reader still is, the non-empty list contains only the other one, and the subscription moves there. A reader probably stops being swipe-ready precisely because it is handling a card, so this is the worst moment to stop listening to it.

Take readers A and B, both ready, A listed first. A card is swiped on A, the next state shows A not ready and B ready, and then A emits its magstripe completion. Under the present lines the list becomes just B, `switchMap` drops A, and the completion reaches nobody. With only A connected, the same sequence yields an empty list, the empty-list filter discards it, and A stays subscribed, so the swipe arrives. One reader works and two do not, which is not something a cashier can reason about.

The one-reader case also shows what the rule should be. Readiness is a good signal for when to begin listening, but a poor one for when to stop. So I want a reader to enter the set when it is first seen swipe-ready, and to leave it only when it is missing from the connected smart readers. In the example, A stays in the set because it is still connected, and its completion comes through while B is being heard as well.

The smallest alternative is to keep `switchMap` and merge the messages of all the ready readers inside it. That fixes the ignored second reader, but A still disappears from the list when it goes busy, and every state emission tears down and rebuilds every subscription. I prefer an independent subscription per reader, so that a change on B cannot disturb A.

For that I fold the states with `scan` into a small immutable holder, `SwipeReaders`, which knows the readers being listened to and those that have just gone. Each holder expands into one update per reader, with a null reader meaning disconnected. `groupBy` on the identifier then gives each reader its own lane, and inside a lane a `switchMap` moves between the reader's messages and an empty stream. Because the accumulator is never mutated, separate subscribers to `swipes` can safely share the same initial value.

Inside a lane I still have to decide when to resubscribe. Each state may carry a new object for the same reader, and a reconnect might reuse the identifier without a state in between where the reader is absent. Comparing the `messages` instances by identity covers both: the same stream keeps its subscription, and a different stream is switched to. If `messages` happens to build a new stream on every access, the lane resubscribes on each update, which is no worse than what `switchMap` does today with each non-empty list.

Grouping relies on `CardreaderIdentifier` comparing by value. That is probably so, since an identifier that did not would be of little use for finding a reader, but it is worth confirming, because otherwise one reader could end up with several lanes. Lanes for departed readers remain as idle groups holding an empty inner stream, and their number is bounded by the distinct readers seen during the subscription.

Hearing several readers brings the debounce into play. Today one `debounce` sits over the merged stream, so within `SWIPE_DEBOUNCE_MS` only the last event survives. If A reports a success at 0 ms and B reports a failed swipe at 40 ms, a single debounce over both would release only B's failure at 140 ms and throw away a good swipe. Collecting from more readers and then letting them erase each other would be a half-finished fix.

Giving every source its own debounce is the obvious answer, but I do not want it for the bus. The present lines deliberately debounce bus events together with smart-reader events, and one physical swipe may well surface on both. Splitting those apart could turn one card read into two reported swipes on an ordinary single-reader counter, which is a worse fault than the one I am fixing.

So I keep one shared quiet period and change only what happens when it ends. The events are buffered, with the debounced stream as the buffer boundary, and `settleBurst` decides which ones survive. Every event carries the identifier of its smart reader, or null for the bus. A later event replaces an earlier one if both come from the same reader or if either comes from the bus. Only events from two different smart readers can stand side by side.

Running the values through: A's success at 0 ms and B's failure at 40 ms form one burst that closes at 140 ms, and both are reported in that order. A failed read at 0 ms and a good one at 60 ms on a lone reader A form a burst closing at 160 ms, and only the good one comes out, exactly as `debounce` gives now. A bus event following A's event inside the window also leaves just the bus event, again as now. A reader that keeps chattering can hold back another reader's swipe until things go quiet, which I accept, since the shared quiet period already works that way.

The failure filter remains downstream and is consulted once per surviving event, so a lone reader still costs one check per burst. One other difference is that a smart reader which disconnects is let go at once, whereas today it stays subscribed if nothing else is ready. An error from any reader's messages still ends the whole stream, as it does already, and I leave that policy alone. The work needs no new dependency, so the injection code that constructs `RealCardreaderPayments` is unaffected.

Tests should drive `cardreadersState` with two fake smart readers and a test scheduler. They should pin down that the second ready reader is heard, that a reader which goes busy while the other stays ready still delivers its swipe, that a disconnected reader is dropped and picked up again once it is ready, and that repeated states with the same `messages` do not resubscribe. For bursts, they should check that two readers inside the window give two events in order, while one reader, or a reader plus the bus, gives only the last.

@@ -2,8 +2,10 @@
  * Collects card-reader readiness, swipe events and payment state for the logged-in scope, and
  * hands interaction requests to an InteractionWorkflow. Once the scope is entered, the workflow is
  * rendered, and each rendering's readiness is copied into a relay and four state flows. Swipes
- * come from two sources: the swipe bus and payment-feature output from a ready smart reader. The
- * merged stream is then debounced and filtered. Cancellations are serialized by a mutex, and each
+ * come from two sources: the swipe bus and payment-feature output from every connected smart reader
+ * that has become swipe-ready. The merged stream is then settled in bursts, so that repeated reads
+ * collapse but different smart readers do not hide each other's swipes, and finally filtered.
+ * Cancellations are serialized by a mutex, and each
  * one waits a bounded time for the payment state to return to Idle.
  */
 package com.squareup.cdx.payment
@@ -106,8 +108,9 @@
   override val readNfcPayloadReadiness = _readNfcPayloadReadinessStates
 
   /**
-   * Bus events are mapped first and then merged with smart-reader swipes, so the debounce and the
-   * failure filter apply to both sources.
+   * Bus events are mapped first and then merged with smart-reader swipes, so the quiet period and
+   * the failure filter apply to both sources. Events are collected until SWIPE_DEBOUNCE_MS passes
+   * without a new one, and settleBurst then picks the events of that burst to report.
    */
   override val swipes: Observable<SwipeEvent> =
     Observable.merge(swipeBus.DANGERdoNotUseDirectly().successfulSwipes(), swipeBus.DANGERdoNotUseDirectly().failedSwipes())
@@ -137,8 +140,12 @@
           else -> error("Unexpected swipe type.")
         }
       }
+      .map { SourcedSwipe(reader = null, event = it) }
       .mergeWith(smartReaderSwipes())
-      .debounce(SWIPE_DEBOUNCE_MS, TimeUnit.MILLISECONDS, computationScheduler)
+      .publish { events ->
+        events.buffer(events.debounce(SWIPE_DEBOUNCE_MS, TimeUnit.MILLISECONDS, computationScheduler))
+      }
+      .flatMapIterable { settleBurst(it) }
       .filter { !magSwipeFailureFilter.shouldFilter() }
 
   override val paymentState: StateFlow<PaymentState> = paymentStateBridge.paymentState()
@@ -245,27 +252,43 @@
     }
   }
 
-  // Swipes reported by the first connected smart reader that is ready for swipes.
-  private fun smartReaderSwipes(): Observable<SwipeEvent> {
-    // When no reader is swipe-ready, the filter drops that state, so switchMap keeps listening to
-    // the previously chosen reader. A new non-empty list switches to its first reader and drops
-    // the old subscription.
+  /**
+   * Swipes reported by all connected smart readers that have been ready for swipes. A reader is
+   * listened to from the first state in which it is swipe-ready until it disconnects, because it
+   * can stop being ready before the result of its swipe arrives.
+   */
+  private fun smartReaderSwipes(): Observable<SourcedSwipe> {
     return cardreaders.cardreadersState
       .map { it.allCardreaders.filterIsInstance<Cardreader.Connected.ConnectedSmart>() }
-      .map { it.filter { reader -> reader.interactionReadiness.swipeReady is Readiness.Ready } }
-      .filter { it.isNotEmpty() }
-      .switchMap {
-        val swipeReader = it.first()
-        swipeReader.messages
-          .withLatestFrom(Observable.just(swipeReader)) { message, reader ->
-            Pair(reader, message)
+      .scan(SwipeReaders()) { swipeReaders, connected -> swipeReaders.next(connected) }
+      .flatMapIterable { it.updates() }
+      // Each reader gets its own group, so a change to one reader leaves the subscriptions to the
+      // others alone.
+      .groupBy { it.identifier }
+      .flatMap { readerUpdates ->
+        readerUpdates
+          // A new state usually repeats the same message stream, which must not be resubscribed.
+          // A reader that comes back with another stream is switched to that stream.
+          .distinctUntilChanged { previous, current ->
+            previous.reader?.messages === current.reader?.messages
           }
-      }
-      .map { (cardreader, message) ->
-        Optional.ofNullable(message.toSwipeEvent(cardreader.identifier))
+          .switchMap { update ->
+            update.reader?.let { swipesFrom(it) } ?: Observable.empty<SourcedSwipe>()
+          }
+      }
+  }
+
+  /**
+   * The swipe-related output of a single smart reader, tagged with that reader's identifier.
+   */
+  private fun swipesFrom(reader: Cardreader.Connected.ConnectedSmart): Observable<SourcedSwipe> {
+    return reader.messages
+      .map { message ->
+        Optional.ofNullable(message.toSwipeEvent(reader.identifier))
       }
       .filter(Optional<SwipeEvent>::isPresent)
       .map(Optional<SwipeEvent>::get)
+      .map { event -> SourcedSwipe(reader = reader.identifier, event = event) }
   }
 
   /**
@@ -311,7 +334,23 @@
     }
   }
 
+  /**
+   * Reduces the events of one burst to those worth reporting, in the order they arrived. The last
+   * event of a burst always survives. An earlier one survives only if every later event came from a
+   * different smart reader.
+   */
+  private fun settleBurst(burst: List<SourcedSwipe>): List<SwipeEvent> {
+    return burst
+      .fold(emptyList<SourcedSwipe>()) { kept, next ->
+        kept.filterNot { it.isReplacedBy(next) } + next
+      }
+      .map { it.event }
+  }
+
   companion object {
+    /**
+     * How long the swipe sources must stay quiet before a burst of swipe events is settled.
+     */
     const val SWIPE_DEBOUNCE_MS = 100L
     private const val PAYMENT_WORKFLOW_TRACE_NAME = "Cardreader Payments Runtime"
     const val LAST_4_LENGTH = 4
@@ -333,4 +372,53 @@
   @Deprecated("Use the recordReadinessStates StateFlow instead of this Observable.")
   override val recordReadiness: Observable<Readiness>
     get() = readerReadinessRelay.map { it.recordReady }
+
+  /**
+   * A swipe event and the smart reader it came from, or a null reader for events from the swipe bus.
+   */
+  private class SourcedSwipe(
+    val reader: CardreaderIdentifier?,
+    val event: SwipeEvent,
+  ) {
+    /**
+     * Bus events do not say which reader they belong to, so they may repeat a smart-reader event
+     * and are treated as coming from the same source as any other event.
+     */
+    fun isReplacedBy(next: SourcedSwipe): Boolean =
+      reader == null || next.reader == null || reader == next.reader
+  }
+
+  /**
+   * The latest known state of one smart reader; the reader is null once it has disconnected.
+   */
+  private class SwipeReaderUpdate(
+    val identifier: CardreaderIdentifier,
+    val reader: Cardreader.Connected.ConnectedSmart?,
+  )
+
+  /**
+   * The smart readers whose swipes are collected, and those that were dropped by the latest state.
+   * Instances are immutable, so the initial one can be shared between subscribers.
+   */
+  private class SwipeReaders(
+    private val listening: List<Cardreader.Connected.ConnectedSmart> = emptyList(),
+    private val disconnected: List<CardreaderIdentifier> = emptyList(),
+  ) {
+    /**
+     * Adds readers that are now swipe-ready, keeps known readers for as long as they are connected,
+     * whatever their readiness, and drops the rest.
+     */
+    fun next(connected: List<Cardreader.Connected.ConnectedSmart>): SwipeReaders {
+      val known: List<CardreaderIdentifier> = listening.map { it.identifier }
+      val current = connected.filter { reader ->
+        reader.identifier in known || reader.interactionReadiness.swipeReady is Readiness.Ready
+      }
+      val gone = known.filter { identifier -> current.none { it.identifier == identifier } }
+      return SwipeReaders(current, gone)
+    }
+
+    fun updates(): List<SwipeReaderUpdate> =
+      disconnected.map { SwipeReaderUpdate(it, null) } +
+        listening.map { SwipeReaderUpdate(it.identifier, it) }
+  }
 }
